The consumer fetch aggregator cannot be tuned at all, because it ignores every parameter it receives. Three things are fixed today:

- At most 100 fetch MBeans are read per harvest, so larger hosts lose clients in an unpredictable way.
- Clients that have a sequence id are always folded into one row per id prefix and IP, with no way to see them one by one.
- Every client-id is read, including ones nobody wants to monitor.

Operators should be able to set the cap (maxClients), turn merging off (mergeBySequence), and limit collection to client ids matching a regular expression (clientIdPattern). When nothing is configured, the output must stay exactly as it is now.

Today parseParameters is an empty method, and its own comment says the query pattern and the 100-name cap are fixed. In the harvest loop, the cap is the literal `++count > 100`, checked before anything else on each MBean name. Merging depends only on whether KafkaHelper.CONSUMERINFO has a sequence id for the client. Nothing lets a deployment change any of that, even though the aggregator already has a parameter hook. That hook is the obvious place for configuration.

The cap is the most pressing gap. On a host with 150 fetch MBeans, the first 100 names in the Set's iteration order are handled and the other 50 are silently dropped. Names skipped for lacking an IP still use up the count. Which clients vanish from the report depends on hash order, not on anything meaningful. A user who knows their host runs many consumers should be able to raise the limit, or lower it to keep each harvest cheap.

Merging is the second gap. With client ids consumer-3 and consumer-4, both on IP 10.0.0.1 and both registered with sequence ids, harvest produces a single row "consumer-{sequenceId}|10.0.0.1". That row has summed rates, rough averages and maxima. That is the right default for many short-lived consumers. But when one consumer lags, the merged recordsLagMax hides which one it is. With merging off, the same input should give two rows, "consumer-3|10.0.0.1" and "consumer-4|10.0.0.1", built by setData exactly as clients without a sequence id are today.

The third gap is scope. Many applications run internal or admin consumers whose fetch metrics are noise. They also take up slots under the cap. A client-id filter, checked on the key property before the count is incremented, solves both problems. Filtered names are not read and do not use up the cap. With no filter configured, the loop reads the client-id key first and then counts. getKeyProperty has no side effects, so this order makes no difference to today's behaviour.

I am adding three settings with fixed names: maxClients, mergeBySequence and clientIdPattern. They are held in fields next to the delta maps, and their defaults reproduce the present behaviour: 100, true and no filter. If the framework never calls parseParameters, or calls it with an empty map, the aggregator behaves exactly as it does now. The total row from afterHarvest, the row ids, and the keys written into rows keep their current shape. Only which rows exist, and how many, depends on the new settings.

parseParameters resets all three settings on every call. It does not merge new values into old ones. Each setting falls back to its default when its key is missing or blank. A later configuration that drops a key therefore returns to the default rather than keeping a stale value. That is easier to reason about than remembering whatever was set last.

Invalid values are treated as follows:

- For maxClients, anything that does not parse as an int, and any value of zero or less, falls back to 100. A cap of zero would make every harvest return nothing, which is never what someone means.
- mergeBySequence accepts only true or false, in any case. I avoid Boolean.parseBoolean on purpose. It would turn a typo like "ture" into false and silently switch off merging, although merging is the default. Anything else keeps true.
- clientIdPattern is trimmed and compiled. A PatternSyntaxException leaves the filter unset, so a broken expression collects everything instead of nothing.

Each invalid value is logged at SEVERE, the only level the class uses, with the parameter name, the value and the cause. I log through the same three-argument LOGGER.log form the class already uses. For the two cases without a natural exception, I hand it a NumberFormatException or an IllegalArgumentException that describes the problem.

The pattern must match the whole client id (matcher(...).matches()), not just some part of it. So "consumer-.*" selects the default-named clients, and "billing" does not accidentally match "billing-audit-7". A full match is the less surprising reading for an id filter. A name with no client-id key cannot match a filter and is skipped when a filter is set. When no filter is set, such a name goes through the loop as it does today.

harvest and parseParameters probably run on different threads: collection is periodic, while configuration can be pushed at any time. So the three fields are volatile. harvest copies them into locals (limit, merge, idFilter) once at the start, so one harvest never mixes an old cap with a new merge setting. Each field is written separately in parseParameters. A harvest that starts halfway through could, in principle, see two new values and one old one. That state is harmless, because any combination of the three is valid and the next harvest sees all new values.

Switching merging off or on does not disturb the delta bookkeeping. The bytesConsumedTotalMap field is documented as keyed by the raw client id, for merged and unmerged rows alike. Both paths call saveDataSentTotal with the bare client id. So when mergeBySequence flips, each client is still compared against its own last reading. Nothing resets to zero and nothing double-counts. I considered keying the settings by merged id, or clearing the maps on reconfiguration. Both would cause a one-off spike in recordConsumedTotal and bytesConsumedTotal in the total row, so I leave the maps alone.

There is one edge case the change does not smooth over, and it already exists for names dropped by the cap. A client that is filtered out keeps its stored baseline. If it is later filtered back in, its first delta covers the whole excluded period. Dropping baselines for excluded clients would mean scanning the maps on every harvest for ids that are no longer there. removeClientIdFromMaps already exists for the case of a client going away, and KafkaConsumerCollector calls it. I keep that as the only place that forgets baselines.

Three comments become false and need updating: the class header, the loop comment about 100 names, and the parseParameters doc. The header now mentions that merging can be turned off and that the cap and filter are configurable. The loop comment now names limit and its default. The comment on the merge branch explains that with mergeBySequence=false every client takes the unmerged path. The JMX query itself stays fixed, and the parseParameters doc still says so. Per-topic MBeans are a different concern.

A test should pin down the following:

- An empty map, or no call at all, gives a cap of 100, merging on and no filter.
- maxClients of "250" raises the cap. Values "0", "-5" and "abc" fall back to 100.
- mergeBySequence of "FALSE" turns merging off, and "yes" keeps it on.
- clientIdPattern "[" leaves collection unfiltered.
- A second call without a key restores that key's default.
- With registered MBeans for consumer-3 and consumer-4 on one IP, merging on gives one row and merging off gives two. In both modes the second harvest's deltas are computed against each client's own baseline.
- A filter such as "consumer-3" keeps consumer-4 out of the result and out of the count.

@@ -2,8 +2,10 @@
  * Reads Kafka consumer fetch-manager metrics from the platform MBean server, one MBean per client
  * id, and turns them into monitor rows keyed by client id and IP. harvest looks up each client's
  * sequence id and IP in KafkaHelper.CONSUMERINFO. Clients with a sequence id are merged through
- * setDataCumulated into one row per id prefix and IP, and the rest each get their own row through
- * setData. Both paths pass the two cumulative counters through saveDataSentTotal. It keeps the
+ * setDataCumulated into one row per id prefix and IP, unless mergeBySequence is false, and the
+ * rest each get their own row through setData. parseParameters also sets how many MBean names
+ * one harvest handles (maxClients) and which client ids it reads (clientIdPattern). Both paths
+ * pass the two cumulative counters through saveDataSentTotal. It keeps the
  * last reading per raw client id in two maps and returns only the growth since then. afterHarvest
  * adds those per-interval deltas over all rows into a single total row.
  */
@@ -24,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -44,6 +48,25 @@
      * removeClientIdFromMaps is called with that id.
      */
     private final Map<String, Double> bytesConsumedTotalMap = new HashMap<String, Double>();
+    
+    private static final String PARAM_MAX_CLIENTS = "maxClients";
+    private static final String PARAM_MERGE_BY_SEQUENCE = "mergeBySequence";
+    private static final String PARAM_CLIENT_ID_PATTERN = "clientIdPattern";
+    private static final int DEFAULT_MAX_CLIENTS = 100;
+    private static final boolean DEFAULT_MERGE_BY_SEQUENCE = true;
+    
+    /**
+     * Most MBean names one harvest handles; set by parseParameters, 100 by default.
+     */
+    private volatile int maxClients = DEFAULT_MAX_CLIENTS;
+    /**
+     * When false, clients with a sequence id are not merged and each gets its own row.
+     */
+    private volatile boolean mergeBySequence = DEFAULT_MERGE_BY_SEQUENCE;
+    /**
+     * When set, only client ids the pattern matches in full are read; null reads all of them.
+     */
+    private volatile Pattern clientIdPattern;
 
     @Override
     public String getName() {
@@ -68,6 +91,10 @@
      */
     @Override
     public List<MonitorDataRow> harvest() {
+        // Read the settings once, so a concurrent parseParameters cannot change them mid-harvest.
+        final int limit = maxClients;
+        final boolean merge = mergeBySequence;
+        final Pattern idFilter = clientIdPattern;
         List<MonitorDataRow> result = new ArrayList<MonitorDataRow>();
         // 基于重构后的id存放
         Map<String, MonitorDataRow> resultMap = new HashMap<String, MonitorDataRow>();
@@ -79,14 +106,19 @@
             Set<ObjectName> nn = getServer().queryNames(objName, null);
             int count = 0;
             for (ObjectName on : nn) {
-            	// At most 100 MBean names are handled per harvest, because the 101st iteration
-            	// breaks out. Names skipped below for lacking an IP still use up the count, and
-            	// the Set's iteration order decides which names are handled.
-            	if (++count > 100) {
+            	String clientId = on.getKeyProperty("client-id");
+            	// Names rejected by the configured client-id pattern are dropped before they are
+            	// counted, so they do not use up the cap.
+            	if (idFilter != null && (clientId == null || !idFilter.matcher(clientId).matches())) {
+            		continue;
+            	}
+            	// At most limit MBean names (maxClients, 100 by default) are handled per harvest,
+            	// because the next iteration breaks out. Names skipped below for lacking an IP still
+            	// use up the count, and the Set's iteration order decides which names are handled.
+            	if (++count > limit) {
             		break;
             	}
             	
-            	String clientId = on.getKeyProperty("client-id");
             	// The sequence id and IP come from the CONSUMERINFO registry, not from the MBean.
             	// A client not registered there has a null IP and yields no row.
             	String seqId = KafkaHelper.CONSUMERINFO.getReformatIdSeq(clientId);
@@ -98,7 +130,9 @@
             	}
             	
             	// 如果KafkaHelper.CONSUMERINFO有id, seqId
-            	if (seqId != null) {
+            	// Merging can be switched off with mergeBySequence=false; every client then takes
+            	// the unmerged path below and gets its own row.
+            	if (merge && seqId != null) {
             		// 去掉clientId末尾的序号，生成聚合后的id
             		String reformattedIdPrefix = clientId.substring(0, clientId.lastIndexOf("-") + 1);
             		// Example: client-id consumer-3 gives the prefix consumer- (everything through
@@ -284,10 +318,77 @@
     }
 
     /**
-     * Parameters are ignored; the query pattern and the 100-name cap are fixed.
+     * Reads the optional settings maxClients (a positive cap on MBean names per harvest, default
+     * 100), mergeBySequence (true or false, default true) and clientIdPattern (a regular
+     * expression the whole client id must match, default none). Every call starts from the
+     * defaults; a missing, blank or invalid value keeps its default, and an invalid one is logged.
+     * The JMX query pattern stays fixed.
      */
     @Override
     public void parseParameters(Map<String, String> parameters) {
+        int newMaxClients = DEFAULT_MAX_CLIENTS;
+        boolean newMergeBySequence = DEFAULT_MERGE_BY_SEQUENCE;
+        Pattern newClientIdPattern = null;
+        if (parameters != null) {
+            newMaxClients = parseMaxClients(parameters.get(PARAM_MAX_CLIENTS));
+            newMergeBySequence = parseMergeBySequence(parameters.get(PARAM_MERGE_BY_SEQUENCE));
+            newClientIdPattern = parseClientIdPattern(parameters.get(PARAM_CLIENT_ID_PATTERN));
+        }
+        maxClients = newMaxClients;
+        mergeBySequence = newMergeBySequence;
+        clientIdPattern = newClientIdPattern;
+    }
+    
+    private static int parseMaxClients(String value) {
+        if (isBlank(value)) {
+            return DEFAULT_MAX_CLIENTS;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed <= 0) {
+                throw new NumberFormatException("must be positive: " + value);
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            logInvalidParameter(PARAM_MAX_CLIENTS, value, e);
+            return DEFAULT_MAX_CLIENTS;
+        }
+    }
+    
+    private static boolean parseMergeBySequence(String value) {
+        if (isBlank(value)) {
+            return DEFAULT_MERGE_BY_SEQUENCE;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        logInvalidParameter(PARAM_MERGE_BY_SEQUENCE, value,
+                new IllegalArgumentException("expected true or false: " + value));
+        return DEFAULT_MERGE_BY_SEQUENCE;
+    }
+    
+    private static Pattern parseClientIdPattern(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(value.trim());
+        } catch (PatternSyntaxException e) {
+            logInvalidParameter(PARAM_CLIENT_ID_PATTERN, value, e);
+            return null;
+        }
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    private static void logInvalidParameter(String name, String value, Exception cause) {
+        LOGGER.log(Level.SEVERE, "invalid fetch parameter " + name + "=" + value + ", using default", cause);
     }
     
     /**
